The brand-store parser has three problems in its "$200" branch. Every ad from the response is added to the brand's ad list four times, so the list holds four copies of each ad. The brand's own store details (name, address, coordinates, shopping link, image and ad count) are read and then thrown away. A response that fails partway still produces a non-null, half-filled brand that reports success.

Each ad should appear once. The brand's store details should be kept on the response. A brand should only be reported when the whole response parsed.

Today the "$200" branch creates `brand = new Category()` right after decoding the inner "Response" object and before reading any of its keys. It then fills `brandId`, `brandName`, the labels from "StorePics" and the ads from "AdsList" directly into that live object. An existing comment already says what follows: any exception after that point leaves `brand` non-null but partial. Because `getResultCode` is simply `brand != null ? 1 : 0`, a broken response looks like a success with missing content.

The second weakness sits at the end of each pass of the "AdsList" loop. The same `ad` reference goes into `brand.ads` four times in a row, and nothing about an ad explains why it would belong there more than once. With two ads in "AdsList" the list ends up with eight entries, the first four the same object and the next four the other. Any screen that lists the brand's ads would show every offer four times.

The third weakness is the set of locals at the top of the branch. `name`, `address`, `lat`, `lng`, `url`, `imgUrl` and `adsCount` are read from "StoreName", "StoreAddress", "Lat", "Long", "StoreShoppingUrl", "StoreImgUrl" and "AdsCount" and then never used. These keys are required: a missing one throws, so the parse pays for them, yet nothing is kept. That is the brand's own store, and callers currently cannot get at it.

For keeping it I use the `Store` type the file already builds for each ad's stores. It has `name`, `address`, `lat`, `longitude` and `storeShoppingUrl`, which map one to one onto the brand-level keys. I would rather not invent fields on `Category`, because that class lives elsewhere and other parsers probably share it. So the brand's store goes on the response itself as a public `store` field, next to the existing `brand` and `resultText`. The two values `Store` has no slot for, the store image URL and the ad count, become `storeImgUrl` and `adsCount` on the response. The brand-level object has no "Id", so `store.id` keeps whatever default `Store` gives it. I note that in the helper's comment rather than guessing a value.

The brand-level keys and the per-ad keys describe the same kind of thing under different spellings: "StoreName" and "StoreAddress" at the top, "Name" and "Address" inside each ad's "Stores". Before, the first set was read inline and dropped, and the second was built inline deep in the ad loop. I move both into two small static helpers, `parseBrandStore` and `parseStore`, placed next to each other so the key difference is visible in one spot. `parseStore` keeps the existing rule that "IsShop" is optional while "StoreShoppingUrl" is required, and I carry that comment along with it.

For the partial-brand problem, the smallest sound fix is to build everything into a local `Category parsed`. The brand's store, image URL and ad count are kept in locals too. Only once the "AdsList" loop has finished are they assigned to `store`, `storeImgUrl`, `adsCount` and finally `brand`. The `catch` in the constructor stays exactly as it is and only prints. Nothing after `brand = parsed` can throw, so either every public result of a "$200" response is set or none is. I considered nulling `brand` inside the `catch` instead, but that keeps the half-built object reachable during the parse and spreads the rule across two places. Assigning at the end keeps it in one line.

The key read order stays the same. "BrandId" and "BrandName" come first. The helper then reads "StoreName", "StoreAddress", "Lat", "Long" and "StoreShoppingUrl", and after it come "StoreImgUrl" and "AdsCount", then "StorePics" and "AdsList". The comment that says "StoreName through AdsCount and both arrays are required keys" therefore stays true. The picture loop's reads of "StoreId" and "StoreImgId", which serve only as required-key checks, are left alone, and the lowercase "Imgurl" key is untouched. Inside the ad loop, "Likes" and "VendorImgUrl" are still read from the brand-level object, as before. Changing that would be a separate question and this task does not ask it.

The four `brand.ads.add(ad)` calls collapse into one `parsed.ads.add(ad)`. This is the change callers will notice most, and it is intended. For an "AdsList" of length n, `ads.size()` goes from 4n to n, and the order of distinct ads is unchanged. The labels go into `parsed.labels` instead of `brand.labels`, in the same order.

The "$100" and "$300" branches each repeat the substring-after-first-hyphen logic. I move that into one `messageAfterHyphen` helper and carry over its existing comment about the -1 + 1 case, so both branches say the same thing in one line each. The behaviour does not change. "$100-No data" still yields "No data", and a value with no hyphen such as "$300" still yields the whole string "$300", because `indexOf` returns -1 and the substring starts at 0.

Several comments become false and must be rewritten. The one above `new Category()` that describes a partial brand giving code 1 goes. Its replacement says `brand` stays null until the end. The `catch` comment spoke of "a failure before brand is created". Now any failure leaves `brand` null and `getResultCode` at 0. `resultText` is also still null after any failure, because it is only written in the "$100" and "$300" branches and nothing there can throw once `ResultType` has been read. The file header also needs to mention the single listing of each ad, the new store fields, and that `brand` appears only after a complete parse.

The helpers declare `throws JSONException`, which needs an import of `org.json.JSONException`. That class exists in the org.json library the file already uses. Declaring it works whether the exception is checked or unchecked in the variant on the classpath, and the constructor's `catch (Exception e)` covers it in either case. I make the helpers static because they touch no instance state.

First example: a "$200" response whose "AdsList" holds ads A and B, each with one store, and whose "StorePics" holds one picture. Under the present lines, `getResultCode` is 1, `brand.labels` has one entry and `brand.ads` is [A, A, A, A, B, B, B, B]. "StoreName": "Central" and "AdsCount": 2 are read and lost. Under the new lines, `getResultCode` is still 1 and `brand.labels` still has one entry. `brand.ads` is [A, B], `store.name` is "Central", `store.id` keeps its default and `adsCount` is 2.

Second example: the same response, except that B has no "Stores" array. Today A is added four times, then `getJSONArray("Stores")` throws on B, the trace is printed, and `getResultCode` returns 1 for a brand holding four copies of A. Under the new lines the same exception leaves `brand`, `store` and `storeImgUrl` null and `adsCount` at 0, so `getResultCode` is 0 and `getResult` is null. That matches what already happens when the outer JSON fails to parse.

A test should cover four cases. A complete response should give exactly one entry in `ads` per "AdsList" element, and the brand store fields should match the top-level keys. A response with a missing required key in a later ad should give result code 0. The "$100" and "$300" messages should keep their current text, both with and without a hyphen.

@@ -1,9 +1,11 @@
 /*
  * Turns a brand-store response stream into a Category holding the brand's store pictures as Label
- * objects and its ads as Ad2 objects with their stores. A "$200" ResultType parses the "Response"
+ * objects and its ads as Ad2 objects with their stores, each ad listed once. The brand's own store
+ * details are kept in store, storeImgUrl and adsCount. A "$200" ResultType parses the "Response"
  * string as a single object. "$100" and "$300" instead store the part of ResultType after the
- * first hyphen in resultText. getResult and getResultCode depend on whether brand was created, and
- * getResultType returns resultText.
+ * first hyphen in resultText. brand is set only once the whole "$200" response has parsed, so
+ * getResult and getResultCode report a complete Category or nothing, and getResultType returns
+ * resultText.
  */
 package app.api.response;
 
@@ -16,12 +18,17 @@
 import app.model.Store;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandStoreResponse extends ResponseParser{
 	
 	public Category brand;
 	public String resultText;
+	// The brand's own store from a "$200" response, set together with brand.
+	public Store store;
+	public String storeImgUrl;
+	public int adsCount;
 	
 	public BrandStoreResponse(InputStream inputStream){
 		String text = readStream(inputStream);
@@ -33,25 +40,18 @@
 				text = json.getString("Response");
 				JSONObject jsonObject2 = new JSONObject(text);
 				
-				// brand is assigned before its fields are read, so a later exception leaves a
-				// non-null, partial Category for which getResultCode returns 1.
-				brand = new Category();
-				
+				// Everything is parsed into locals first and brand is assigned only at the end, so
+				// a later exception leaves brand null and getResultCode at 0.
+				Category parsed = new Category();
 				
 				// StoreName through AdsCount and both arrays are required keys, so any one of them
 				// missing throws before the ads are read.
-				brand.brandId = jsonObject2.getString("BrandId");
-				brand.brandName = jsonObject2.getString("BrandName");
-				
-				String name = jsonObject2.getString("StoreName");
-				
-				String address = jsonObject2.getString("StoreAddress");
-				String lat = jsonObject2.getString("Lat");
-				String lng = jsonObject2.getString("Long");
-				
-				String url = jsonObject2.getString("StoreShoppingUrl");
-				String imgUrl = jsonObject2.getString("StoreImgUrl");
-				int adsCount = jsonObject2.getInt("AdsCount");
+				parsed.brandId = jsonObject2.getString("BrandId");
+				parsed.brandName = jsonObject2.getString("BrandName");
+				
+				Store brandStore = parseBrandStore(jsonObject2);
+				String brandImgUrl = jsonObject2.getString("StoreImgUrl");
+				int brandAdsCount = jsonObject2.getInt("AdsCount");
 				
 				JSONArray jArray = jsonObject2.getJSONArray("StorePics");
 				for (int i = 0; i < jArray.length(); i++) {
@@ -64,7 +64,7 @@
 					// ads, and a picture without it throws.
 					lbl.imgUrl = jsonObject.getString("Imgurl");
 					
-					brand.labels.add(lbl);
+					parsed.labels.add(lbl);
 				}
 				
 				JSONArray jArray2 = jsonObject2.getJSONArray("AdsList");
@@ -132,48 +132,64 @@
 					JSONArray usersArray = jsonObject3.getJSONArray("Stores");
 					for (int j = 0; j < usersArray.length(); j++) {
 
-						JSONObject sjson = usersArray.getJSONObject(j);
-						Store sUser = new Store();
-						sUser.id = sjson.getInt("Id");
-						sUser.name = sjson.getString("Name");
-						sUser.address = sjson.getString("Address");
-						sUser.lat = sjson.getString("Lat");
-						sUser.longitude = sjson.getString("Long");
-						
-						sUser.storeShoppingUrl = sjson.getString("StoreShoppingUrl");
-						// IsShop is optional per store, while StoreShoppingUrl is required.
-						if(sjson.has("IsShop")) {
-							sUser.isShop = sjson.getInt("IsShop");
-						}
-						ad.stores.add(sUser);
-					}
-					
-					brand.ads.add(ad);
-					brand.ads.add(ad);
-					brand.ads.add(ad);
-					brand.ads.add(ad);
+						ad.stores.add(parseStore(usersArray.getJSONObject(j)));
+					}
+					
+					parsed.ads.add(ad);
 				}
 				
+				// Only a completely parsed response is published; nothing below can throw.
+				store = brandStore;
+				storeImgUrl = brandImgUrl;
+				adsCount = brandAdsCount;
+				brand = parsed;
+				
 			}else if(json.getString("ResultType").startsWith("$100")){
-				
-					resultText = json.getString("ResultType");
-					// Keeps the text after the first hyphen, so "$100-No data" gives "No data". A
-					// value with no hyphen is kept whole, because indexOf returns -1 and -1 + 1 is
-					// 0.
-					resultText = resultText.substring(resultText.indexOf("-")+1);
-				
+				resultText = messageAfterHyphen(json.getString("ResultType"));
 			}else if(json.getString("ResultType").startsWith("$300")){
-				resultText = json.getString("ResultType");
-				resultText = resultText.substring(resultText.indexOf("-")+1);
+				resultText = messageAfterHyphen(json.getString("ResultType"));
 			}
 		}catch (Exception e) {
-			// The exception is only printed. A failure before brand is created leaves
+			// The exception is only printed. Any failure leaves brand and store null,
 			// getResultCode at 0 and resultText null.
 			e.printStackTrace();
 		}
 	}
 	
 
+	// Builds the brand's own store from the top-level "$200" object. Its keys carry a "Store"
+	// prefix ("StoreName", "StoreAddress"), unlike the per-ad stores, and it has no "Id".
+	private static Store parseBrandStore(JSONObject json) throws JSONException {
+		Store brandStore = new Store();
+		brandStore.name = json.getString("StoreName");
+		brandStore.address = json.getString("StoreAddress");
+		brandStore.lat = json.getString("Lat");
+		brandStore.longitude = json.getString("Long");
+		brandStore.storeShoppingUrl = json.getString("StoreShoppingUrl");
+		return brandStore;
+	}
+	
+	// Builds one store of an ad. IsShop is optional per store, while StoreShoppingUrl is required.
+	private static Store parseStore(JSONObject sjson) throws JSONException {
+		Store sUser = new Store();
+		sUser.id = sjson.getInt("Id");
+		sUser.name = sjson.getString("Name");
+		sUser.address = sjson.getString("Address");
+		sUser.lat = sjson.getString("Lat");
+		sUser.longitude = sjson.getString("Long");
+		sUser.storeShoppingUrl = sjson.getString("StoreShoppingUrl");
+		if(sjson.has("IsShop")) {
+			sUser.isShop = sjson.getInt("IsShop");
+		}
+		return sUser;
+	}
+	
+	// Keeps the text after the first hyphen, so "$100-No data" gives "No data". A value with no
+	// hyphen is kept whole, because indexOf returns -1 and -1 + 1 is 0.
+	private static String messageAfterHyphen(String resultType) {
+		return resultType.substring(resultType.indexOf("-")+1);
+	}
+
 	@Override
 	public Object getResult() {
 		return brand != null ? brand : null ;
